The fly mode service only works properly if it is started exactly once. If it is started again with a new list of actions and sensors, the old broadcast registration is left in place alongside a new one. A sensor that is requested again gets a second subscription, and the first is never released. The shared states map is replaced, so earlier event holders stop seeing updates. A start whose extras lack the list crashes. Each later start should instead reconfigure the running service to match the latest request, without leaks or duplicate delivery.

Today onStartCommand rebuilds everything from scratch on every call. It creates a fresh receiverList and overwrites it with the LIST_RECEIVERS extra when extras are present. It then creates a new statesMap, registers flyModeReceiver on the application context with a filter built from the whole list, records and posts the initial states, and subscribes whichever sensors are named. Nothing looks at what an earlier start left running. That is harmless for the first start, but a started service receives onStartCommand again every time someone calls startService on it while it is alive. Each of those calls repeats the whole setup on top of the previous one.

The receiver is the first casualty. registerReceivers hands the same flyModeReceiver instance to registerReceiver again with a new IntentFilter. The earlier registration is probably kept alongside the new one rather than replaced. So actions from the old list keep arriving even when the new list drops them, and onDestroy's single unregisterReceiver call is the only thing that ever clears them.

The sensors are the second and more serious problem. If two starts both name PRESSURE, enablePressureSensor runs twice and the second assignment to airPressureSubscription overwrites the first. The first subscription is never unsubscribed, so its sensor listener keeps logging until the process dies. onDestroy only knows about the latest subscription. The reverse also fails: a later start that no longer names a sensor leaves it running, because subscribeSensors only ever enables.

The third problem is the map. The comments say that the event carries the live statesMap, not a copy, so that a subscriber keeping it sees later changes made by the receiver. A restart breaks that promise, because onStartCommand assigns a brand new HashMap. From then on flyModeReceiver writes into the new map, and anyone holding the map from an earlier ModeStateChangeEvent is left with frozen values.

Finally, getStringArrayList returns null when the extras exist but do not contain LIST_RECEIVERS. In that case receiverList becomes null and the for loop in registerReceivers throws a NullPointerException. An intent with unrelated extras is enough to crash the service.

Here is a concrete example. The first start carries AIRPLANE_MODE_INTENT and PRESSURE, and a second start carries only AIRPLANE_MODE_INTENT. Today the second start registers the receiver a second time and replaces statesMap. It leaves the pressure subscription running, even though the caller no longer asked for it. If instead both starts carry PRESSURE, two pressure subscriptions exist after the second start, and only one is ever released. Under the new lines, the second start in the first example compares the requested entries with the active ones and sees a difference. It drops the old registration, registers once for AIRPLANE_MODE_INTENT, keeps the same statesMap, refreshes and posts the states, and stops the pressure sensor. In the second example the entry sets are equal, so the receiver is left alone and the existing pressure subscription is kept rather than duplicated. The states are still re-read and posted, so a repeated start still works as a refresh.

The approach is to treat the latest start as the wanted configuration and move the running state towards it, instead of tearing everything down and rebuilding. I considered simply calling the onDestroy cleanup at the top of onStartCommand and then running the old setup. That would fix the leaks, but it would also restart sensors that did not change, losing their smoothed history. It would also have to avoid the crash when nothing was registered yet. More importantly, the comments already treat the per-sensor subscriptions as independent, optional pieces, so toggling each one on its own matches the code's own shape.

For the receiver I track whether it is currently registered in a boolean field. I put the unregister call in a small helper that both registerReceivers and onDestroy use. The registration comment already says that unregistering must happen on the application context, and the helper keeps that in one place. Re-registering is only needed when the set of entries changes, so I compare the old and new lists as HashSets. A caller that repeats the same names in a different order, or with duplicates, should not cause churn. Sensor switch names are also added to the filter as actions, so they take part in the comparison too. If only a sensor name changes, the receiver is re-registered unnecessarily but harmlessly. That is cheaper than keeping two separate lists in sync. The set comparison needs a HashSet import.

For sensors, subscribeSensors now decides per sensor. If the switch name is present and the subscription is not running, it enables the sensor. If the name is present and the subscription is running, it leaves it alone. If the name is absent, it disables the sensor, which unsubscribes if needed and clears the field to null. A shared isRunning check replaces the two spelled-out null-and-isUnsubscribed conditions that onDestroy had. onDestroy then just calls the two disable helpers, which already cover sensors that were never enabled.

statesMap is now created only when it is still null, so every later start writes into the same map that earlier events carried. That is what the existing comment about the live map promises, and I am adjusting the comment near its creation to say so. A missing LIST_RECEIVERS entry is now read as an empty list instead of null, so such a start behaves like a start with no extras at all. For a caller this changes a crash into an empty configuration. That is the one behaviour difference visible outside the service besides the absence of leaks. The empty configuration also stops any running sensors and narrows the receiver to no actions, and that is consistent with "latest start wins".

Some edge cases matter. The process can restart with a null intent, which gives an empty list, and the fields are fresh at that point anyway. onDestroy used to call unregisterReceiver unconditionally, so it would throw if the service were destroyed before any start. With the flag, that path becomes a no-op. The generated subclass extends this class and probably overrides none of these private members, so it keeps compiling. The order of registering, recording states and subscribing stays as it was.

A test should start the service twice with the same list containing PRESSURE and check that only one pressure subscription exists afterwards, and that it is released on destroy. A second test should start with PRESSURE and then without it and check that the subscription is released at the second start. A third should keep the map from the first posted event, start again, fire an AIRPLANE_MODE_INTENT broadcast, and check that the kept map reflects the new airplane state. A last case should start with extras that lack LIST_RECEIVERS and expect no exception and a single initial event.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.EService;
@@ -38,6 +39,8 @@
     private HashMap<String, Boolean> statesMap;
     private Subscription magneticFieldSensorSubscription;
     private Subscription airPressureSubscription;
+    // Whether flyModeReceiver is currently registered on the application context.
+    private boolean receiverRegistered;
 
     public FlyModeService() {
         Log.d(TAG, "FlyModeService starting ");
@@ -45,19 +48,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Init lists and maps
-        receiverList = new ArrayList<>();
-        // When the extra is present it replaces the empty default list; its entries can mix
+        // Every start describes the wanted configuration; what an earlier start left running is
+        // brought in line with it instead of being set up a second time.
+        List<String> requestedList = new ArrayList<>();
+        // When the extra is present its entries replace the empty default list; they can mix
         // broadcast action names with the MAGNETIC_FIELD and PRESSURE switch names.
         if (intent != null && intent.getExtras() != null) {
-            receiverList = intent.getExtras().getStringArrayList(FlyModeConstants.LIST_RECEIVERS);
-            Log.d(TAG, "Checking: " + receiverList);
-        }
-
-        // Created before initStates and before flyModeReceiver is used, because both of them write
-        // to it.
-        statesMap = new HashMap<>();
-        registerReceivers();
+            List<String> extraList = intent.getExtras().getStringArrayList(FlyModeConstants.LIST_RECEIVERS);
+            if (extraList != null) {
+                requestedList.addAll(extraList);
+            }
+            Log.d(TAG, "Checking: " + requestedList);
+        }
+
+        // Created once, before initStates and before flyModeReceiver is used, because both of them
+        // write to it; later starts keep the same map so holders of earlier events stay in sync.
+        if (statesMap == null) {
+            statesMap = new HashMap<>();
+        }
+        boolean receiversChanged = receiverList == null
+                || !new HashSet<>(receiverList).equals(new HashSet<>(requestedList));
+        receiverList = requestedList;
+        if (receiversChanged) {
+            registerReceivers();
+        }
         initStates();
         subscribeSensors();
 
@@ -74,26 +88,64 @@
 
     // Registering broadcast receivers for wanted actions
     private void registerReceivers() {
+        // A registration left from an earlier start is dropped first, so the receiver is never
+        // registered twice and actions missing from the new list stop being delivered.
+        unregisterReceivers();
         IntentFilter intentFilter = new IntentFilter();
         // Every list entry becomes a filter action, including the sensor switch names.
         for (String receiverActionName : receiverList) {
             intentFilter.addAction(receiverActionName);
         }
-        // Registered on the application context, so onDestroy must unregister on that same
-        // context.
+        // Registered on the application context, so unregisterReceivers must unregister on that
+        // same context.
         getApplicationContext().registerReceiver(flyModeReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (receiverRegistered) {
+            getApplicationContext().unregisterReceiver(flyModeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void subscribeSensors() {
-        // A sensor starts only when its switch name is in the list, which is why the subscriptions
-        // may stay null.
+        // A sensor runs only while its switch name is in the latest list. One that is already
+        // running is kept rather than subscribed a second time, and one dropped from the list is
+        // stopped, which is why the subscriptions may stay or become null.
         if (receiverList.contains(FlyModeConstants.MAGNETIC_FIELD)) {
-            enableMagneticSensor();
+            if (!isRunning(magneticFieldSensorSubscription)) {
+                enableMagneticSensor();
+            }
+        } else {
+            disableMagneticSensor();
         }
 
         if (receiverList.contains(FlyModeConstants.PRESSURE)) {
-            enablePressureSensor();
-        }
+            if (!isRunning(airPressureSubscription)) {
+                enablePressureSensor();
+            }
+        } else {
+            disablePressureSensor();
+        }
+    }
+
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void disablePressureSensor() {
+        if (isRunning(airPressureSubscription)) {
+            airPressureSubscription.unsubscribe();
+        }
+        airPressureSubscription = null;
+    }
+
+    private void disableMagneticSensor() {
+        if (isRunning(magneticFieldSensorSubscription)) {
+            magneticFieldSensorSubscription.unsubscribe();
+        }
+        magneticFieldSensorSubscription = null;
     }
 
     private void enablePressureSensor() {
@@ -135,13 +187,11 @@
 
     @Override
     public void onDestroy() {
-        getApplicationContext().unregisterReceiver(flyModeReceiver);
-        // The null checks cover sensors that were never enabled because their switch names were
+        unregisterReceivers();
+        // Both helpers also cover sensors that were never enabled because their switch names were
         // absent.
-        if (magneticFieldSensorSubscription != null && !magneticFieldSensorSubscription.isUnsubscribed())
-            magneticFieldSensorSubscription.unsubscribe();
-        if(airPressureSubscription!=null && !airPressureSubscription.isUnsubscribed())
-            airPressureSubscription.unsubscribe();
+        disableMagneticSensor();
+        disablePressureSensor();
 
         super.onDestroy();
     }
